The request helper can only deliver its signed parameters as a POST form body. Some endpoints need the same signed parameters as a GET link, for example for downloads or pages opened outside the HTTP client. Today callers would have to rebuild the sorted `key=value` string and the signature themselves, which duplicates the signing rules and easily drifts from them. The helper should be able to produce a properly URL-encoded query string, and a complete URL, carrying the same parameters and the same signature the form body gets. The POST path must behave exactly as it does now.

At present `buildParam` does three jobs in one loop over the `TreeMap`. It fills a `FormBody.Builder`, it builds the `key=value&` string, and it builds a `key+value` string in `keyvalue` that is never read afterwards. After the loop it trims the trailing `&` into `da`, appends either the fixed key or the `secret` preference depending on `init`, stores the result in `md5key`, hashes it with `MD5.Md5`, and adds the hash as `sign` to both the builder and the log string. All of the signing knowledge therefore lives inside a method whose only output is a form builder.

That is the gap. The signed parameter set is this class's whole reason to exist, but no caller can get at it except as the form body that `buildParam` builds for `JGHttpUtils.getHttpData`. A caller that needs a GET URL would have to reproduce the sort order, the `&`-join, the choice between the fixed key and the stored secret, and the MD5 step. That is exactly the sort of duplication that silently breaks when one side changes.

I want to split the signing out of `buildParam` so it can be reused, and then add two public entry points. `buildQuery` returns a URL-encoded, signed query string. `buildUrl(String url)` attaches that query to a given address. The signing itself is split into small private pieces. `joinParams` returns the sorted `key=value` pairs joined by `&`, with no trailing separator and an empty string for no parameters, just as `da` is computed today. `computeSign` takes that string, appends the fixed key or the stored secret according to `init`, keeps the result in `md5key` as before, and returns the MD5. `joinWithSign` produces the log text `...&sign=<md5>`.

`buildParam` keeps its signature and its output. It still walks the map in key order and adds each raw value to the builder, then adds `sign` last. It also logs the same "#  请求参数" line, which is still `key=value&...&sign=<md5>`, or just `sign=<md5>` when there are no parameters. I drop the dead `keyvalue` builder because nothing ever used it. The comment saying that sign is added after hashing and is not part of its own input remains true.

I considered a different design, where a single method returns an ordered map of all fields including `sign`, and both the form and the query consume it. It looks tidier, but it changes behaviour in one corner. If a caller ever puts a `sign` key into the parameters, today the form ends up with two `sign` fields, because `FormBody.Builder` happily accepts duplicates. A map would collapse them into one. Keeping `buildParam` iterating `params` directly and only delegating the signature computation leaves that corner exactly as it is.

The query string has to URL-encode keys and values, and I use `URLEncoder.encode(..., "UTF-8")` from the standard library for that. This also finally justifies the `throws UnsupportedEncodingException` that `buildParam` already carries and `sendMsg` already catches. The signature, however, must be computed over the raw values, not the encoded ones. The server presumably decodes the query before verifying, exactly as it decodes the form body, so the signed string must be identical in both transports. `computeSign` works on `joinParams`, which uses raw `toString()` values, so that holds by construction. The MD5 output is plain hex and needs no encoding. `URLEncoder` encodes a space as `+`, which is the form convention and is what servers decode for query strings as well.

Take an example. With route `user/login`, so `route=user-login` is stored, plus `age=17`, and `init` false, `buildParam` produces the fields `age=17`, `route=user-login` and `sign=MD5("age=17&route=user-login" + fixed key)`. It does so both before and after the change, and the log text is identical. `buildQuery` on the same sender returns `age=17&route=user-login&sign=<that same md5>`. Add a parameter `q` with the value `a b&c`. The signed string contains `q=a b&c` raw, exactly as the form path would hash it, while the query carries `q=a+b%26c`. Without encoding, that `&` would split the value into a bogus extra parameter.

For `buildUrl` the address may already carry a query or a fragment. If the URL has no `?`, I append `?` plus the query. If it already has one, I append `&`. If it already ends in `?` or `&`, I append the query directly, which avoids `?&` or `&&`. A fragment after `#` must stay at the end, because anything after `#` is never sent to the server. So I split at the first `#`, join the query onto the part before it, and then reattach the fragment. A URL like `/list?v=2#top` becomes `/list?v=2&age=17&route=user-login&sign=...#top`. `buildUrl` logs the final address the same way `sendMsg` logs its target, so GET links show up in the log alongside posts.

Some edge cases remain. Null values still fail with a `NullPointerException` in every path, as they do today, since each path calls `toString()`. I am not changing that contract here. A null URL passed to `buildUrl` fails likewise. When `init` is true, the secret is read from preferences at build time in every path. So a query built right after the secret changes is signed with the new one, which matches how the form body behaves. Each call to `buildQuery` recomputes the signature from the current parameters, so adding a parameter afterwards and calling it again gives a fresh, consistent result.

Nothing else in the class changes. `sendMsg` still posts the form through `JGHttpUtils.getHttpData` and catches only `UnsupportedEncodingException`. The constructors and the `addParam` overloads are untouched, so `JGHttpAsyncTask` and the existing tests keep compiling and keep getting the same bodies. The header comment at the top of the file describes only the form path, so I extend it to mention the query-string entry points. I also add the `java.net.URLEncoder` import.

A test should pin down a few things. First, the `sign` in the form body built by `buildParam` equals the `sign` at the end of `buildQuery` for the same sender, in both the fixed-key and the `init` case. Second, a value containing a space, `&` or `=` comes out percent-encoded in the query, while the signature still matches the one from the form body. Third, `buildUrl` inserts `?` or `&` correctly for URLs without a query, with a query, and ending in `?`, and keeps a `#fragment` last. Fourth, an empty parameter set yields just `sign=<md5>` from `buildQuery`. That last case is reachable through the single-argument constructor, which stores no route.

The existing test helper that reads the `sign` field out of the built `FormBody` can serve as the reference side of those comparisons. The form path is unchanged, and it acts as the oracle for the new one.

@@ -2,7 +2,8 @@
  * Collects request parameters, signs them, and posts them as a form. Parameters sit in a TreeMap,
  * so they are always iterated in key order. buildParam joins them as key=value&..., appends either
  * a fixed key or the stored "secret", hashes the result with MD5, and adds it as "sign". sendMsg
- * builds that body and posts it through JGHttpUtils.getHttpData.
+ * builds that body and posts it through JGHttpUtils.getHttpData. buildQuery and buildUrl give the
+ * same signed parameters as a URL-encoded query string, for requests that must be sent as GET.
  */
 package com.valrorix.www.Tools.JGTools.JGHttp;
 
@@ -15,6 +16,7 @@
 import app.data.PrefsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,40 +62,89 @@
 
     /*生成请求参数*/
     public FormBody.Builder buildParam() throws UnsupportedEncodingException {
-        StringBuilder keyvalue = new StringBuilder();   //用来拼接md5加密的字符串(key+value)
-        StringBuilder sign = new StringBuilder();  //用来拼接最终的字符串'a=aa&b=bb'
-        StringBuilder da = new StringBuilder();      //用来拼接MD5加密串
         FormBody.Builder bu = new FormBody.Builder();    //用来传递请求的参数给服务器
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
             // Values must be non-null, because toString is called on each one.
-            String value = entry.getValue().toString();
-            keyvalue.append(key).append(value);     //'第一次拼接排序后的key+value字符串'
-            sign.append(key).append("=").append(value).append("&");  //'第一次拼接排序后的key=value&字符串'  用来发送请求
-            bu.add(key, value);
+            bu.add(entry.getKey(), entry.getValue().toString());
         }
-        // Drops the trailing '&'. For example, {age=17, route=user-login} becomes
-        // "age=17&route=user-login", and with no parameters it is an empty string.
-        da.append(sign.length() > 0 ? sign.substring(0, sign.length() - 1) : "");    //'第二次拼接直接获取的&连接的key=value字符串' 用来MD5加密
-        // init selects the per-session secret read from preferences; otherwise the fixed key is
-        // used.
-        if (!init) {
-            //固定秘钥
-            md5key = da.toString() + "ccccccc";
-        } else {
-            md5key = da.toString() + PrefsHelper.getString(context, "secret");     //加密的字符串 = 'MD5加密串'+secret
-        }
-        String md5 = MD5.Md5(md5key);  //最后'用来发送的参数MD5加密串'
+        String md5 = computeSign();  //最后'用来发送的参数MD5加密串'
         // sign is added after hashing, so it is never part of its own input.
-        sign.append("sign").append("=").append(md5);
         bu.add("sign", md5);
-        LogUtils.i("#  请求参数：--> " + "   " + sign.toString());
+        LogUtils.i("#  请求参数：--> " + "   " + joinWithSign(md5));
 
         /*最后拼接好的参数串
          *name=alice&age=17&sign=86dsygysuyfgfash98
          */
         return bu;
+    }
+
+    /*拼接排序后的key=value字符串,用&连接,不含末尾的'&'*/
+    private String joinParams() {
+        StringBuilder sign = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Values must be non-null, because toString is called on each one.
+            sign.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+        }
+        // Drops the trailing '&'. For example, {age=17, route=user-login} becomes
+        // "age=17&route=user-login", and with no parameters it is an empty string.
+        return sign.length() > 0 ? sign.substring(0, sign.length() - 1) : "";
+    }
+
+    /*计算签名,表单和查询串共用,始终基于未编码的原始值*/
+    private String computeSign() {
+        String da = joinParams();
+        // init selects the per-session secret read from preferences; otherwise the fixed key is
+        // used.
+        if (!init) {
+            //固定秘钥
+            md5key = da + "ccccccc";
+        } else {
+            md5key = da + PrefsHelper.getString(context, "secret");     //加密的字符串 = 'MD5加密串'+secret
+        }
+        return MD5.Md5(md5key);
+    }
+
+    /*用于日志的'key=value&...&sign=xxx'字符串*/
+    private String joinWithSign(String md5) {
+        String da = joinParams();
+        return (da.length() > 0 ? da + "&" : "") + "sign" + "=" + md5;
+    }
+
+    /*生成URL编码后的带签名查询串,用于GET请求*/
+    public String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"))
+                    .append("&");
+        }
+        // The sign is computed over the raw values, exactly as for the form body.
+        query.append("sign").append("=").append(computeSign());
+        return query.toString();
+    }
+
+    /*把带签名的查询串拼接到地址上,保留地址中已有的参数和'#'片段*/
+    public String buildUrl(String url) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = buildQuery();
+        String full;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            full = url + query;
+        } else if (url.contains("?")) {
+            full = url + "&" + query;
+        } else {
+            full = url + "?" + query;
+        }
+        full = full + fragment;
+        LogUtils.i("@  请求地址：--> " + "   " + full + "\n");
+        return full;
     }
 
     /*向特定的地址发送请求*/
